The converter always treats status 52229 as the force-version signal, hard-wired into the comparison. An endpoint or server build that signals a required upgrade with another status cannot use it. Callers should be able to choose that status, while existing callers keep 52229.

Today `convert` reads `status` from the body, missing counting as 0. It compares that status against the literal 52229. Any other status deserializes the whole text into `type` through `gson.fromJson(res, type)`. For 52229 it builds a `BaseResponse` whose result is the `result` object read as `ForceVersion`. The number sits inline in the condition, and the header comment states it as fixed. A second endpoint whose server uses a different upgrade code cannot reuse this class. Nor can a test exercise the branch with another value.

I want the code to be a constructor option. The factory builds the converter with `new JoinConferenceConverter(gson, type)`, so that two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor, passing a public constant holding 52229. The field is final, like `gson` and `type`. I prefer this over a setter, because a converter is created per call type by the factory and should not change after creation. A public constant also gives callers and tests a name for the default instead of repeating the number.

The comparison changes from the literal to the field. Everything else in `convert` stays as it is. That includes the parsing outside the try, the treatment of a missing status and content_type, and the catch that returns the partly filled `ret`. The header comment has to say that the code is 52229 unless the caller picks another, or it would become false. A test should pin down both paths. A converter built with two arguments must still read a 52229 body's result as `ForceVersion`. A converter built with another code must switch branches accordingly.

For example, take the body {"status":52229,"content_type":"x","result":{...}}. Under the present lines, and with the default, it gives a `BaseResponse` with status 52229, content_type "x" and a `ForceVersion` result. Now take a converter built with 52230. A body with status 52230 now gets its `result` read as `ForceVersion`, where today it would be deserialized whole into `type`. A body with status 52229 goes through `gson.fromJson(res, type)` instead.

@@ -1,7 +1,7 @@
 /*
  * Turns a response body into a BaseResponse. A normal body is deserialized whole into the type
- * Retrofit asked for. A body whose status is 52229 becomes a BaseResponse whose result is read as
- * ForceVersion.
+ * Retrofit asked for. A body whose status is the force-version code (52229 unless the caller picks
+ * another) becomes a BaseResponse whose result is read as ForceVersion.
  */
 package com.cydelix.http.util.join;
 
@@ -19,13 +19,22 @@
 import java.lang.reflect.Type;
 
 public class JoinConferenceConverter implements Converter<ResponseBody, BaseResponse> {
+    /** Status the server uses by default to demand a client upgrade. */
+    public static final int DEFAULT_FORCE_VERSION_STATUS = 52229;
+
     private final Gson gson;
     private final Type type;
+    private final int forceVersionStatus;
 
 
     public JoinConferenceConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_FORCE_VERSION_STATUS);
+    }
+
+    public JoinConferenceConverter(Gson gson, Type type, int forceVersionStatus) {
         this.gson = gson;
         this.type = type;
+        this.forceVersionStatus = forceVersionStatus;
     }
 
     @Override
@@ -52,7 +61,7 @@
             ret.setStatus(status);
             ret.setContent_type(contentType);
 
-            if(status != 52229) {
+            if(status != forceVersionStatus) {
                 //正常情况
                 return gson.fromJson(res, type);
             } else {
